If a user picks or takes a new profile picture in the change-picture dialog and then rotates the device before pressing save, the chosen picture is silently lost. The dialog comes back showing the old picture from the server, and pressing save just closes it without uploading anything, so the user thinks the change was saved when it was not. A picture that has been chosen but not yet saved should survive the dialog being recreated. It should still be shown in the preview and uploaded on save. When nothing has been chosen, the dialog should behave as it does today.

Today the dialog holds the newly chosen picture only in the field userImageBitmap. onActivityResult fills that field from the "data" extra of the camera or gallery result and puts it into the userImage preview. onResponseSuccess later passes it to UploadPhotoAsyncTask. Nothing writes that field anywhere else, so its lifetime is exactly the lifetime of the fragment instance.

When the device rotates, the activity is recreated and the platform rebuilds the dialog fragment as a new instance from its arguments and saved state. The new instance starts with userImageBitmap set to null. onCreateView then does what it always does: it reads the "user" parcelable, builds the DisplayImageOptions with the placeholder and RGB_565 config, and asks ImageLoader to display user.getImage() in the preview. The picture the user just chose is gone from both the field and the screen.

The consequence is worse than a stale preview. The save button still requests an upload token, and onResponseSuccess only starts UploadPhotoAsyncTask when userImageBitmap is not null. Otherwise it just calls dismiss(). So after a rotation, save closes the dialog without uploading. That looks exactly like a successful save, apart from the missing "uploading" toast.

Here is an example. The user taps the gallery button, picks a photo and accepts the square crop. onActivityResult receives RESULT_OK with a bitmap in extras, so userImageBitmap now refers to that bitmap and the preview shows it. The user turns the phone to landscape. Under the present lines the recreated dialog shows the placeholder and then the server image, userImageBitmap is null, and save ends in dismiss() with no upload. Under the new lines the recreated dialog finds the bitmap in its saved state and shows it in the preview without touching ImageLoader. Save then runs the token request and starts the upload with that bitmap, as it would have without the rotation.

The natural home for this is the fragment's instance state. Bitmap is Parcelable, and the file already reads it as a parcelable from the result extras. So I can override onSaveInstanceState, call super, and put userImageBitmap into the outgoing Bundle under a private key constant when it is not null. In onCreateView I read it back from savedInstanceState. I put the key in a private static final String next to GALLERY and CAMERA. It is internal to the fragment, and nothing outside relies on it.

Another way that the class hierarchy offers is setRetainInstance(true), which keeps the field alive through the rotation. I prefer the Bundle. A retained dialog fragment tends to have its dialog dismissed during the configuration change unless extra work is done in onDestroyView. Retention also does nothing for process death while the user is away in the camera app, which is exactly when this dialog is most likely to be torn down. Writing the bitmap to a cache file would also survive both cases, but it brings file handling, cleanup and naming into a dialog that otherwise has none, and the picture is small. The result is a crop whose requested output size comes from user_image_crop_size, so it is probably far below the size limits of saved state.

In onCreateView the restore needs care in one case. The same fragment instance can have its view torn down and rebuilt, for example when it sits on a back stack. Then savedInstanceState may be non-null while the field already holds the chosen bitmap. If I blindly assign getParcelable(...) there, a bundle without the key would overwrite a good bitmap with null. So I only take the value when the bundle contains the key, and otherwise I leave the field as it is.

Once the field is settled, the preview has two branches. If a bitmap is present, it goes straight into userImage with setImageBitmap. If not, the current image is loaded through ImageLoader with the same options as today. The ImageLoader call must not run in the first branch. It loads asynchronously and would set the downloaded server picture into the same ImageView when it finishes, replacing the restored preview. The user would then see the old picture again while save uploads the new one.

To keep onCreateView readable I move the options building and the displayImage call into a small private method that shows the user's current image. The comment about RGB_565 and the placeholder moves with it unchanged, since it still describes those exact lines. The behaviour of that path is identical to today: same stub image, same empty-URI image, same bitmap config, same URL from user.getImage().

onActivityResult needs no logic change, but its comment should say how it interacts with the restored picture. Several edge cases follow from that. If the activity is recreated while the camera or gallery app is in front, the new fragment restores the earlier choice in onCreateView. The result is then delivered and, when it is RESULT_OK with extras, replaces both the field and the preview. A cancelled result keeps the restored picture, which matches today's rule that a cancelled result leaves the earlier bitmap and preview alone. The next onSaveInstanceState then saves whatever is current, so repeated rotations keep the latest choice.

The case where nothing has been chosen stays as it is. userImageBitmap is null, so onSaveInstanceState writes nothing extra. On recreation the bundle lacks the key, the field stays null, and the current image is loaded as before. The save path in onResponseSuccess is untouched, so a successful token response with no new picture still just dismisses.

What the cancel button does is also unchanged. It dismisses the dialog, and the fragment with its saved state goes away with it, so a discarded choice does not reappear the next time the dialog opens. The field comment on userImageBitmap and the class comment should now say that an unsaved choice is kept in the instance state, so the next reader does not assume the field is purely transient.

A test should pin down the round trip. It would create the dialog with a "user" argument, deliver a RESULT_OK result whose extras carry a small bitmap under "data", call onSaveInstanceState into a fresh Bundle, and build a new instance from that bundle. The new instance's preview must hold that bitmap, ImageLoader must not be asked to display the URL, and a successful token response must start the upload rather than only dismiss. A second test should check the empty case: with no result delivered, the saved bundle has no picture, the recreated dialog loads user.getImage() as before, and save with a successful response just dismisses. A third, smaller check should rebuild the view on the same instance with a bundle lacking the key and confirm that the chosen bitmap survives.

@@ -28,7 +28,9 @@
 
 /**
  * A dialog to manage the user image.
- * 
+ * <p>
+ * A newly chosen picture that has not been saved yet is kept in the instance state, so it survives
+ * the dialog being recreated, for example after a rotation.
  */
 public class UserImageManager extends SherlockDialogFragment implements View.OnClickListener, IAPIHandler {
     /** The view of this dialog. */
@@ -40,6 +42,9 @@
     /** Code to identify that the image is gotten from camera. */
     private static final int CAMERA = 1;
 
+    /** Key under which a newly chosen, not yet saved user picture is kept in the instance state. */
+    private static final String STATE_USER_IMAGE = "userImageBitmap";
+
     /** The size for the profile image. */
     public static final int PROFILE_IMAGE_SIZE = 200;
 
@@ -61,7 +66,10 @@
     /** Closes the dialog. */
     private Button reset;
 
-    /** The user image as an bitmap. */
+    /**
+     * The newly chosen user image as a bitmap, or null while the current image is shown. It is kept in
+     * the instance state until it is saved or the dialog is closed.
+     */
     private Bitmap userImageBitmap;
 
     /** The width of the crop area of a user picture after a new one was choosen. */
@@ -98,14 +106,33 @@
         setupFonts();
         setOnClickListeners();
 
+        // A picture chosen before the dialog was recreated is restored from the instance state. A
+        // bundle without it leaves a picture that this instance already holds untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_IMAGE)) {
+            userImageBitmap = (Bitmap) savedInstanceState.getParcelable(STATE_USER_IMAGE);
+        }
+
+        // The current image is only loaded when no new picture is pending, so the asynchronous load
+        // cannot replace the preview of the chosen picture.
+        if (userImageBitmap != null) {
+            userImage.setImageBitmap(userImageBitmap);
+        } else {
+            displayCurrentUserImage();
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the current image of the user in the preview.
+     */
+    private void displayCurrentUserImage() {
         // RGB_565 uses two bytes per pixel and has no alpha. The placeholder shows while loading
         // and whenever the image URL is empty.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.user_pic_placeholder).showImageForEmptyUri(R.drawable.user_pic_placeholder)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         ImageLoader.getInstance().displayImage(user.getImage(), userImage, options);
-
-        return view;
     }
 
     /**
@@ -200,11 +227,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a newly chosen picture is kept. Without one, the recreated dialog loads the current
+        // image again.
+        if (userImageBitmap != null) {
+            outState.putParcelable(STATE_USER_IMAGE, userImageBitmap);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // On a cancelled result, or one without extras, the earlier bitmap and preview stay as
-        // they were.
+        // they were, including a picture restored from the instance state. A new picture replaces
+        // it.
         if (resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
             if (extras != null) {
